The event handler of the custom video prompt view model repeats the same retry-until-accepted update loop for nearly every form event, and it writes the same generation-state reset and cancel-flag loop by hand in several places. Each copy spells out the read, cast and compare-and-set again, so the intent of a branch is buried and a slip in one copy would go unnoticed. The form, cancel-flag and request-token updates made in onEvent, onTaskResult and onTemplateSelected should each be written once and reused. Every event must keep exactly today's resulting state and effects.

onEvent handles a long chain of screen events, and most branches do the same thing. They read formState, cast the value to CustomVideoPromptFormState, build a copy through copy$default, and retry compareAndSet through formState.i until it is accepted. The branches are written in two shapes. One is a do/while(true) with a return inside the if. The other is a do loop whose while condition negates the set. MenuToggled, PromptChanged, MergePromptChanged, SourceSelected and SourceRemoved use the first shape. MenuDismissed, ClearSelections, the two ExampleTemplate branches, the two Parameter branches and ParameterSelected use the second. In every one of them only the copy$default call differs. The loop around it is boilerplate.

Generation state has the same problem in two forms. SubmitClicked (while in flight), CancelRequested and CancelDismissed each run a three-line loop that writes copy$default(value, null, flag, 7), with flag true in the first two and false in the last. Separately, onTaskResult, onTemplateSelected, RetryRequested and the VIP path of AddPhotoRequested each read the current requestToken by casting generationState.getValue() and then call generationState.k(null, new CustomVideoPromptGenerationState(token, 14)). onTaskResult and onTemplateSelected keep the token. The other two add one. GenerateClicked reads the token the same way but stores it with 12, not 14.

The cause is that no part of the class says "apply this change to the form" or "reset generation to this token". With nothing to call, every handler restates the mechanics. Because the copy$default masks (895, 991, 959, 1007, 1015, 1019 and so on) are the only meaningful part, the surrounding noise makes it hard to compare branches and easy to get one loop subtly wrong. An example would be reading the value in one place and setting against another.

My plan is to give the class a few private helpers and route the repeated code through them. updateForm takes a small private functional interface, FormUpdate, that maps the current form to the new one. It loops on formState exactly as today: read, apply, compareAndSet, repeat until accepted. setCancelRequested(boolean) holds the generation-state flag loop. currentRequestToken() reads the token, and resetGenerationState(int) stores a fresh CustomVideoPromptGenerationState(token, 14). A static replaceSingleSlot(List, int, String) covers the one piece of list logic that SourceSelected and SourceRemoved share in single-source mode. If the slot is inside the list, it copies the list and sets the slot. Otherwise it returns the list unchanged.

I prefer a functional interface over a method per field. The form branches touch different fields with different masks, so specialised setters would multiply rather than remove code. The transform is applied to the value read on each attempt, and this keeps the property that the MenuToggled comment relies on: the flip is computed from the value that the set is tried against. I reword that comment so it talks about the update and not the loop. I define the interface inside the class rather than import a standard one, so the change does not depend on platform API levels. The file already passes behaviour around through named objects, and a single nested interface stays in that spirit.

The two static methods, onTaskResult and onTemplateSelected, now call viewModel.resetGenerationState(viewModel.currentRequestToken()). Private members are reachable from static methods of the same class, so nothing about their public signatures changes. For example, with a current token of 3, both methods still store CustomVideoPromptGenerationState(3, 14) before emitting their effect. RetryRequested and the VIP path of AddPhotoRequested call resetGenerationState(currentRequestToken() + 1), so from token 3 they store (4, 14) as before. Neither branch used the incremented local afterwards, so I can drop it. RetryRequested still reads activeTaskId before the reset, in the same order as now.

GenerateClicked only swaps its token read for currentRequestToken() + 1. It keeps generationState.k with 12 written out, because that state is not the reset shape, and it still passes the same token to FetchRequestCoroutine. That is why the generationState local in onEvent stays. The formState local goes away, since no branch of onEvent touches it directly any more.

SourceSelected needs the most care. Today it reads the UI state once, before the loop, and it reads slot and uri inside the loop from the immutable event. I keep the snapshot before the update, as the comment describes, and pull slot and uri out alongside it. All of them are effectively final, so the transform can capture them. Inside the transform, multi-photo mode still calls Intrinsics.checkNotNullParameter(uri, "value") before touching the list. It still empties the list when maxSelectableImages is 0 or less, replaces an in-range slot or appends while there is room, and trims with Q1 under mask 1007. Single-source mode returns copy$default with replaceSingleSlot(form.singleSourceUris, slot, uri) under mask 1015. With a limit of 3, multi-source [a, b] and slot 5 still gives [a, b, c].

SourceRemoved follows the same pattern. In multi-photo mode the transform copies the trimmed list, removes an in-range slot so later images move up, and trims again with mask 1007. In single-source mode it calls replaceSingleSlot with a null uri, so [a, b] with slot 1 becomes [a, null] and slot 5 leaves the original list instance in place. Both results are the same as the present inline code. The comment about removal differing by mode stays accurate, and the comment about single-source slots outside the list moves to the call site next to the helper it describes.

Some lambda parameters might clash with enclosing locals, so I checked the names. The only locals in scope across onEvent are event, uiState and generationState, plus per-branch names like sourceSelected, sourceRemoved, state, slot, uri and parameterSelected. The transforms use form as their parameter and declare their own inner locals, and none of these collide. Lambdas that reach into the event, such as the templateId for ExampleTemplateOpened or the PromptChanged value, cast event inside the transform. That is harmless on a retry, since the event never changes.

The branch structure of onEvent stays as it is, including the else-nesting and the final throw of UnexpectedStateException(5) for an unknown SourceEvent. Inside a branch, the do/while(true) that returned on success becomes a call followed by return. The ParameterSelected branch falls off the end of the method just as it does now. Effects are emitted in the same branches and in the same order relative to the state writes.

I deliberately leave selectMode and applyTemplate alone. selectMode runs repository side effects only after its first form update is accepted, so it is not a pure transform. applyTemplate is its own method with its own documented retry behaviour. This work is about the duplication inside the event handler and the two static task callbacks.

A test should pin the resulting states rather than the mechanics. MenuToggled twice should return menuOpen to false. CancelRequested and then CancelDismissed should leave the flag false, and a SubmitClicked while in flight should set it. RetryRequested and VIP AddPhotoRequested should raise the token by one with the reset shape, and onTaskResult and onTemplateSelected should keep it. SourceSelected and SourceRemoved should behave as described in both modes, including out-of-range slots and a zero image limit. An unhandled event should still throw.

@@ -255,8 +255,7 @@
     public static void onTaskResult(VideoCreateViewModel viewModel, UploadTask uploadTask) {
         Object[] formatArgs = new Object[0];
         ResourcePreviewSource resourcePreviewSource = new ResourcePreviewSource(2131886282, Ve.m.G0(formatArgs));
-        zf.l0_2 generationState = viewModel.generationState;
-        generationState.k(null, new CustomVideoPromptGenerationState(((CustomVideoPromptGenerationState) generationState.getValue()).requestToken, 14));
+        viewModel.resetGenerationState(viewModel.currentRequestToken());
         TaskAction action = ApiUtilsKt.resultToAction(uploadTask.result);
         int i = action == null ? -1 : GridItemSize.$SwitchMap$app$task$TaskAction[action.ordinal()];
         if (i != -1) {
@@ -280,9 +279,7 @@
      * the subtitle and the result URL, goes through nullIfBlank before use.
      */
     public static final void onTemplateSelected(VideoCreateViewModel viewModel, UploadTask uploadTask) {
-        zf.l0_2 generationState = viewModel.generationState;
-        int requestToken = ((CustomVideoPromptGenerationState) generationState.getValue()).requestToken;
-        generationState.k(null, new CustomVideoPromptGenerationState(requestToken, 14));
+        viewModel.resetGenerationState(viewModel.currentRequestToken());
         Intrinsics.checkNotNullParameter(uploadTask, "<this>");
         AvatarRequest avatarRequest = uploadTask.request;
         String title = StringUtils.nullIfBlank((String) avatarRequest.params.get("template_title"));
@@ -307,31 +304,77 @@
         wf.A_2.x(ViewModelKt.getViewModelScope(this), null, new SendEventCoroutine(this, customVideoPromptEffect, null), 3);
     }
 
+    /**
+     * Maps the current form to its replacement. It may run more than once when a concurrent write
+     * wins, so it must not have side effects.
+     */
+    private interface FormUpdate {
+        CustomVideoPromptFormState apply(CustomVideoPromptFormState form);
+    }
+
+    /**
+     * Applies the update to the latest form value and retries until formState accepts the result.
+     */
+    private void updateForm(FormUpdate update) {
+        zf.l0_2 formState = this.formState;
+        Object value;
+        do {
+            value = formState.getValue();
+        } while (!formState.i(value, update.apply((CustomVideoPromptFormState) value)));
+    }
+
+    private int currentRequestToken() {
+        return ((CustomVideoPromptGenerationState) this.generationState.getValue()).requestToken;
+    }
+
+    /**
+     * Replaces the generation state with a fresh one carrying the given request token.
+     */
+    private void resetGenerationState(int requestToken) {
+        this.generationState.k(null, new CustomVideoPromptGenerationState(requestToken, 14));
+    }
+
+    /**
+     * Writes the flag shared by CancelRequested and CancelDismissed and keeps the rest of the
+     * generation state.
+     */
+    private void setCancelRequested(boolean requested) {
+        zf.l0_2 generationState = this.generationState;
+        Object value;
+        do {
+            value = generationState.getValue();
+        } while (!generationState.i(value, CustomVideoPromptGenerationState.copy$default((CustomVideoPromptGenerationState) value, null, requested, 7)));
+    }
+
+    /**
+     * Returns a copy of the single-source list with the slot set to uri, or the list itself when
+     * the slot lies outside it.
+     */
+    private static List replaceSingleSlot(List singleUris, int slot, String uri) {
+        if (slot < 0 || slot >= singleUris.size()) {
+            return singleUris;
+        }
+        ArrayList mutableList = Ve.o_2.U1((Collection) singleUris);
+        mutableList.set(slot, uri);
+        return mutableList;
+    }
+
     public final void onEvent(SourceEvent event) {
         Intrinsics.checkNotNullParameter(event, "event");
         zf.T_2 uiState = this.uiState;
         zf.l0_2 generationState = this.generationState;
-        zf.l0_2 formState = this.formState;
         if (event instanceof PhotoSourceCancelled) {
             emitEffect(new ShowMessage3(((PhotoSourceCancelled) event).message));
             return;
         }
-        // The flip is computed inside the loop from the value it writes against, so a retry flips
+        // The flip is computed by the update from the value it writes against, so a retry flips
         // the freshest menuOpen and not a stale one.
         if (event.equals(MenuToggled.INSTANCE)) {
-            do {
-                Object value = formState.getValue();
-                CustomVideoPromptFormState form = (CustomVideoPromptFormState) value;
-                if (formState.i(value, CustomVideoPromptFormState.copy$default(form, null, null, null, null, null, null, null, !form.menuOpen, null, null, 895))) {
-                    return;
-                }
-            } while (true);
+            updateForm(form -> CustomVideoPromptFormState.copy$default(form, null, null, null, null, null, null, null, !form.menuOpen, null, null, 895));
+            return;
         }
         if (event.equals(MenuDismissed.INSTANCE)) {
-            Object value;
-            do {
-                value = formState.getValue();
-            } while (!formState.i(value, CustomVideoPromptFormState.copy$default((CustomVideoPromptFormState) value, null, null, null, null, null, null, null, false, null, null, 895)));
+            updateForm(form -> CustomVideoPromptFormState.copy$default(form, null, null, null, null, null, null, null, false, null, null, 895));
             return;
         }
         // While a generation is in flight, a submit click makes the same generation-state update
@@ -340,10 +383,7 @@
         if (event.equals(SubmitClicked.INSTANCE)) {
             CustomVideoPromptUiState state = (CustomVideoPromptUiState) ((zf.l0_2) uiState.u).getValue();
             if (state.isGenerationInFlight) {
-                Object value;
-                do {
-                    value = generationState.getValue();
-                } while (!generationState.i(value, CustomVideoPromptGenerationState.copy$default((CustomVideoPromptGenerationState) value, null, true, 7)));
+                setCancelRequested(true);
                 return;
             } else {
                 if (state.isSubmitting) {
@@ -411,31 +451,24 @@
             // The incremented token is stored before FetchRequestCoroutine is launched, and the
             // coroutine gets the same token together with the UI state snapshot that passed the
             // checks above.
-            int requestToken = ((CustomVideoPromptGenerationState) generationState.getValue()).requestToken + 1;
+            int requestToken = currentRequestToken() + 1;
             generationState.k(null, new CustomVideoPromptGenerationState(requestToken, 12));
             wf.A_2.x(ViewModelKt.getViewModelScope(this), null, new FetchRequestCoroutine(this, requestToken, state, null), 3);
             return;
         }
         // CancelRequested and CancelDismissed write true and false into the same generation-state
-        // field through copy$default and keep the rest of the state.
+        // field through setCancelRequested and keep the rest of the state.
         if (event.equals(CancelRequested.INSTANCE)) {
-            Object value;
-            do {
-                value = generationState.getValue();
-            } while (!generationState.i(value, CustomVideoPromptGenerationState.copy$default((CustomVideoPromptGenerationState) value, null, true, 7)));
+            setCancelRequested(true);
             return;
         }
         if (event.equals(CancelDismissed.INSTANCE)) {
-            Object value;
-            do {
-                value = generationState.getValue();
-            } while (!generationState.i(value, CustomVideoPromptGenerationState.copy$default((CustomVideoPromptGenerationState) value, null, false, 7)));
+            setCancelRequested(false);
             return;
         }
         if (event.equals(RetryRequested.INSTANCE)) {
             String activeTaskId = ((CustomVideoPromptGenerationState) generationState.getValue()).activeTaskId;
-            int requestToken = ((CustomVideoPromptGenerationState) generationState.getValue()).requestToken + 1;
-            generationState.k(null, new CustomVideoPromptGenerationState(requestToken, 14));
+            resetGenerationState(currentRequestToken() + 1);
             emitEffect(new ShowMessage3(new ResourcePreviewSource(2131886287, Ve.m.G0(new Object[0]))));
             if (activeTaskId == null || StringsKt.isBlank(activeTaskId)) {
                 return;
@@ -447,8 +480,7 @@
         // VIP sheet, and the generation state is left as it is.
         if (event.equals(AddPhotoRequested.INSTANCE)) {
             if (((CustomVideoPromptInputs) this.inputs.getValue()).isVip) {
-                int requestToken = ((CustomVideoPromptGenerationState) generationState.getValue()).requestToken + 1;
-                generationState.k(null, new CustomVideoPromptGenerationState(requestToken, 14));
+                resetGenerationState(currentRequestToken() + 1);
                 emitEffect(OpenHistory.INSTANCE);
                 return;
             } else {
@@ -460,35 +492,20 @@
         // promptTextsByMode, so each mode keeps its own text. Example: typing "sunset" in image
         // mode and then switching to text mode keeps "image-to-video" → "sunset" in the map.
         if (event instanceof PromptChanged) {
-            do {
-                Object value = formState.getValue();
-                CustomVideoPromptFormState form = (CustomVideoPromptFormState) value;
-                Map promptMap = form.promptTextsByMode;
-                if (formState.i(value, CustomVideoPromptFormState.copy$default(form, null, null, null, null, null, MapsKt.plus(promptMap, new Pair(form.selectedModeId, ((PromptChanged) event).value)), null, false, null, null, 991))) {
-                    return;
-                }
-            } while (true);
+            updateForm(form -> CustomVideoPromptFormState.copy$default(form, null, null, null, null, null, MapsKt.plus(form.promptTextsByMode, new Pair(form.selectedModeId, ((PromptChanged) event).value)), null, false, null, null, 991));
+            return;
         } else if (event instanceof MergePromptChanged) {
-            do {
-                Object value = formState.getValue();
-                CustomVideoPromptFormState form = (CustomVideoPromptFormState) value;
-                Map mergeMap = form.mergePromptTextsByMode;
-                if (formState.i(value, CustomVideoPromptFormState.copy$default(form, null, null, null, null, null, null, MapsKt.plus(mergeMap, new Pair(form.selectedModeId, ((MergePromptChanged) event).value)), false, null, null, 959))) {
-                    return;
-                }
-            } while (true);
+            updateForm(form -> CustomVideoPromptFormState.copy$default(form, null, null, null, null, null, null, MapsKt.plus(form.mergePromptTextsByMode, new Pair(form.selectedModeId, ((MergePromptChanged) event).value)), false, null, null, 959));
+            return;
         } else {
             if (event instanceof SourceSelected) {
                 SourceSelected sourceSelected = (SourceSelected) event;
-                // The UI state is read once, before the loop, so isMultiPhotoMode and
-                // maxSelectableImages come from that snapshot even when the loop retries.
+                // The UI state is read once, before the update, so isMultiPhotoMode and
+                // maxSelectableImages come from that snapshot even when the update retries.
                 CustomVideoPromptUiState state = (CustomVideoPromptUiState) ((zf.l0_2) uiState.u).getValue();
-                do {
-                    Object value = formState.getValue();
-                    CustomVideoPromptFormState form = (CustomVideoPromptFormState) value;
-                    int slot = sourceSelected.slot;
-                    String uri = sourceSelected.uri;
-                    CustomVideoPromptFormState updated;
+                int slot = sourceSelected.slot;
+                String uri = sourceSelected.uri;
+                updateForm(form -> {
                     if (state.isMultiPhotoMode) {
                         List multiUris = form.multiSourceUris;
                         Intrinsics.checkNotNullParameter(uri, "value");
@@ -511,25 +528,13 @@
                             }
                             uris = Ve.o_2.Q1(mutableList, maxImages);
                         }
-                        updated = CustomVideoPromptFormState.copy$default(form, null, null, null, null, uris, null, null, false, null, null, 1007);
-                    } else {
-                        // In single-source mode, a slot outside the list is ignored and the list
-                        // is left as it was. This is why the list starts with a null slot.
-                        List singleUris = form.singleSourceUris;
-                        if (slot >= 0) {
-                            Collection collection = (Collection) singleUris;
-                            if (slot < collection.size()) {
-                                ArrayList mutableList = Ve.o_2.U1(collection);
-                                singleUris = mutableList;
-                                mutableList.set(slot, uri);
-                            }
-                        }
-                        updated = CustomVideoPromptFormState.copy$default(form, null, null, null, singleUris, null, null, null, false, null, null, 1015);
-                    }
-                    if (formState.i(value, updated)) {
-                        return;
-                    }
-                } while (true);
+                        return CustomVideoPromptFormState.copy$default(form, null, null, null, null, uris, null, null, false, null, null, 1007);
+                    }
+                    // In single-source mode, a slot outside the list is ignored and the list is
+                    // left as it was. This is why the list starts with a null slot.
+                    return CustomVideoPromptFormState.copy$default(form, null, null, null, replaceSingleSlot(form.singleSourceUris, slot, uri), null, null, null, false, null, null, 1015);
+                });
+                return;
             } else {
                 // Removal differs by mode: the multi-source list drops the entry so later images
                 // move up, while the single-source list keeps its length and only sets the slot to
@@ -537,61 +542,36 @@
                 if (event instanceof SourceRemoved) {
                     SourceRemoved sourceRemoved = (SourceRemoved) event;
                     CustomVideoPromptUiState state = (CustomVideoPromptUiState) ((zf.l0_2) uiState.u).getValue();
-                    do {
-                        Object value = formState.getValue();
-                        CustomVideoPromptFormState form = (CustomVideoPromptFormState) value;
-                        int slot = sourceRemoved.slot;
-                        CustomVideoPromptFormState updated;
+                    int slot = sourceRemoved.slot;
+                    updateForm(form -> {
                         if (state.isMultiPhotoMode) {
-                            List multiUris = form.multiSourceUris;
                             int maxImages = state.maxSelectableImages;
-                            ArrayList mutableList = Ve.o_2.U1((Collection) PaymentHelpers.takeNonBlank(maxImages, multiUris));
+                            ArrayList mutableList = Ve.o_2.U1((Collection) PaymentHelpers.takeNonBlank(maxImages, form.multiSourceUris));
                             if (slot >= 0 && slot < mutableList.size()) {
                                 mutableList.remove(slot);
                             }
-                            updated = CustomVideoPromptFormState.copy$default(form, null, null, null, null, Ve.o_2.Q1(mutableList, maxImages), null, null, false, null, null, 1007);
-                        } else {
-                            List singleUris = form.singleSourceUris;
-                            if (slot >= 0) {
-                                Collection collection = (Collection) singleUris;
-                                if (slot < collection.size()) {
-                                    ArrayList mutableList = Ve.o_2.U1(collection);
-                                    singleUris = mutableList;
-                                    mutableList.set(slot, null);
-                                }
-                            }
-                            updated = CustomVideoPromptFormState.copy$default(form, null, null, null, singleUris, null, null, null, false, null, null, 1015);
+                            return CustomVideoPromptFormState.copy$default(form, null, null, null, null, Ve.o_2.Q1(mutableList, maxImages), null, null, false, null, null, 1007);
                         }
-                        if (formState.i(value, updated)) {
-                            return;
-                        }
-                    } while (true);
+                        return CustomVideoPromptFormState.copy$default(form, null, null, null, replaceSingleSlot(form.singleSourceUris, slot, null), null, null, null, false, null, null, 1015);
+                    });
+                    return;
                 } else if (event instanceof HintSelected) {
                     applyTemplate(((HintSelected) event).template);
                     return;
                 } else {
                     // Rewrites the form through copy$default with no new values passed.
                     if (event.equals(ClearSelections.INSTANCE)) {
-                        Object value;
-                        do {
-                            value = formState.getValue();
-                        } while (!formState.i(value, CustomVideoPromptFormState.copy$default((CustomVideoPromptFormState) value, null, null, null, null, null, null, null, false, null, null, 1021)));
+                        updateForm(form -> CustomVideoPromptFormState.copy$default(form, null, null, null, null, null, null, null, false, null, null, 1021));
                         return;
                     }
                     // ExampleTemplateClosed makes the same update with null, which clears the
                     // template id set here.
                     if (event instanceof ExampleTemplateOpened) {
-                        Object value;
-                        do {
-                            value = formState.getValue();
-                        } while (!formState.i(value, CustomVideoPromptFormState.copy$default((CustomVideoPromptFormState) value, null, null, ((ExampleTemplateOpened) event).templateId, null, null, null, null, false, null, null, 1019)));
+                        updateForm(form -> CustomVideoPromptFormState.copy$default(form, null, null, ((ExampleTemplateOpened) event).templateId, null, null, null, null, false, null, null, 1019));
                         return;
                     }
                     if (event.equals(ExampleTemplateClosed.INSTANCE)) {
-                        Object value;
-                        do {
-                            value = formState.getValue();
-                        } while (!formState.i(value, CustomVideoPromptFormState.copy$default((CustomVideoPromptFormState) value, null, null, null, null, null, null, null, false, null, null, 1019)));
+                        updateForm(form -> CustomVideoPromptFormState.copy$default(form, null, null, null, null, null, null, null, false, null, null, 1019));
                         return;
                     }
                     if (event instanceof ExampleTemplateUsed) {
@@ -601,17 +581,11 @@
                     // ParameterCleared makes the same update with null, which clears the parameter
                     // stored here.
                     if (event instanceof ParameterClicked) {
-                        Object value;
-                        do {
-                            value = formState.getValue();
-                        } while (!formState.i(value, CustomVideoPromptFormState.copy$default((CustomVideoPromptFormState) value, null, null, null, null, null, null, null, false, null, ((ParameterClicked) event).parameter, 511)));
+                        updateForm(form -> CustomVideoPromptFormState.copy$default(form, null, null, null, null, null, null, null, false, null, ((ParameterClicked) event).parameter, 511));
                         return;
                     }
                     if (event.equals(ParameterCleared.INSTANCE)) {
-                        Object value;
-                        do {
-                            value = formState.getValue();
-                        } while (!formState.i(value, CustomVideoPromptFormState.copy$default((CustomVideoPromptFormState) value, null, null, null, null, null, null, null, false, null, null, 511)));
+                        updateForm(form -> CustomVideoPromptFormState.copy$default(form, null, null, null, null, null, null, null, false, null, null, 511));
                         return;
                     }
                     // New SourceEvent types need their own branch above, or they end up here and
@@ -622,12 +596,7 @@
                     // MapsKt.plus replaces any existing value for the same key, so selecting a
                     // parameter twice keeps only the latest value.
                     ParameterSelected parameterSelected = (ParameterSelected) event;
-                    Object value;
-                    CustomVideoPromptFormState form;
-                    do {
-                        value = formState.getValue();
-                        form = (CustomVideoPromptFormState) value;
-                    } while (!formState.i(value, CustomVideoPromptFormState.copy$default(form, null, null, null, null, null, null, null, false, MapsKt.plus(form.selectedParameters, new Pair(parameterSelected.key, parameterSelected.value)), null, 255)));
+                    updateForm(form -> CustomVideoPromptFormState.copy$default(form, null, null, null, null, null, null, null, false, MapsKt.plus(form.selectedParameters, new Pair(parameterSelected.key, parameterSelected.value)), null, 255));
                 }
             }
         }
